Cancelling a download in NetworkRepo does not stop it today. A caller that times out or leaves the screen still waits until the blocking request ends, and the connection and an IO thread stay busy meanwhile. There is also no clean way to abandon a prefetch. Make cancellation abort the running request promptly, and add a public NetworkRepo.cancelPrefetch() that stops every prefetch still running and forgets its handles, finished results included, so that later fetches download directly. A fetch already waiting on a prefetch may fail with CancellationException. Results and HTTP or decoding errors must otherwise stay as they are.

The function get runs its request with a blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block cooperates: the OkHttp call is never told that its coroutine is cancelled. withContext in turn cannot return before its block does, so the cancelled caller stays suspended until the server answers, the body is decoded, or OkHttp gives up by itself.

Take a caller that wraps callCountriesFetchAPI in withTimeout(2_000) against a server that accepts the connection and then sends nothing. The client is built with only a cache, so OkHttp's default read timeout of ten seconds applies. Under the present lines the timeout fires at two seconds, but the caller gets its TimeoutCancellationException only at about ten. With the call tied to the coroutine, the socket is closed at about two seconds, execute throws, and the caller sees the timeout then.

The prefetch side has a related gap. The two Deferred fields are public, so someone can cancel them by hand, but the field then still holds a cancelled handle. FetchCountries reads prefetchCountriesDeferred?.await() and makes the direct call only when that gives null. Awaiting a cancelled Deferred throws CancellationException instead, so every later country fetch fails until the next prefetch. Cancelling safely therefore means clearing the fields as well, and that belongs in one operation here, not in each caller.

For the request I bridge the blocking call with suspendCancellableCoroutine: a handler registered through invokeOnCancellation calls cancel on the OkHttp call, and the block then executes and decodes as before. The handler goes in before execute. If cancellation has already happened by then, it runs immediately and execute fails at once; if it comes later, it runs on the cancelling thread while the IO thread is blocked, and closing the connection wakes that thread.

The obvious alternative is enqueue with a Callback, which would free the IO thread as well. I decide against it because it changes more than cancellation. With execute, a throwable that is not an IOException, such as a SecurityException when an Android app lacks network permission, simply reaches the caller, and the runCatching in prefetch turns it into null. With enqueue, OkHttp rethrows such a throwable on its own dispatcher thread, where it can bring down the process. Enqueued calls also come under OkHttp's per-host limit. Keeping execute on the IO dispatcher avoids both.

Errors have to travel exactly as they do now. The block wraps execute, the status check and the decoding in runCatching and hands the Result to resumeWith, so an HTTP 500 still surfaces as an IOException starting with "HTTP 500 for", and malformed JSON still surfaces as Gson's exception. The use call stays around the decoding, so the response is closed either way. When the coroutine is already cancelled, the IOException from the aborted call is ignored by the continuation, and the caller sees the cancellation rather than a misleading network error.

For cancelPrefetch I first think of cancelling the two handles held in the fields. That misses a case: a second prefetch overwrites the fields while the first pair may still be downloading, and those downloads are then unreachable. Cancelling the children of prefetchScope covers them all. Cancelling the scope itself would be wrong, since its SupervisorJob would be finished for good and every later prefetch would be born cancelled.

The order inside cancelPrefetch matters. The fields become null before anything is cancelled, so a fetch that starts in between takes the direct path. A fetch that already holds the handle gets CancellationException from await, which is the honest outcome of abandoning what it waits for, and I state it in the comment. Completed results are dropped too, so the state afterwards is simple: no handles, and the next fetch downloads. The remote config fetch probably reads its field the same way, which is worth checking.

There is one race between the two operations. If cancelPrefetch runs after async has created a job but before prefetch assigns it, the field ends up holding a cancelled handle, the very state I want to rule out. Marking both functions @Synchronized closes that window cheaply, as neither of them blocks on the network. I leave prefetch itself from cancelling an earlier pair, because a fetch already awaiting that pair would start to fail where it succeeds today.

The runCatching in prefetch looks as if it might swallow cancellation, since it also catches CancellationException and gives null. That is harmless: once the async job is cancelled, the Deferred completes as cancelled whatever its block returns. The comment there claims that any throwable becomes null, so it needs a sentence on this, and the comment at the top of the file should mention cancellation too.

Tests should use a local server that stalls. One pins that a timed-out callCountriesFetchAPI returns well before the read timeout. Another starts prefetch, calls cancelPrefetch, checks that both fields are null and the old handles are cancelled, and then expects fetchCountries to succeed against a healthy response. A third calls prefetch twice and checks that the first pair is cancelled as well. A last one confirms that a new prefetch works after cancelPrefetch, which guards the choice of cancelling only the children.

@@ -3,7 +3,8 @@
  * Gson. prefetch starts both downloads on the IO dispatcher and keeps their Deferred handles in
  * the public fields, replacing any earlier pair. The call functions can also be used on their own.
  * Every download goes through get, which takes the OkHttp client for the given directory, runs the
- * request and decodes the body into the type it is asked for.
+ * request and decodes the body into the type it is asked for. Cancelling the calling coroutine
+ * aborts the request, and cancelPrefetch does so for everything that prefetch has started.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -33,6 +38,7 @@
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
 
+    // The handles of the latest prefetch; null before the first one and after cancelPrefetch.
     var prefetchCountriesDeferred: Deferred<List<KycCountry>?>? = null
     var prefetchDefaultRemoteConfigDeferred: Deferred<HSDefaultRemoteConfig?>? = null
 
@@ -56,15 +62,32 @@
 
     // Starts both API calls in the background; a call that fails yields null, so that the fetch
     // then makes the direct call.
+    // Synchronized with cancelPrefetch, so that a handle cancelled there is never stored here.
+    @Synchronized
     fun prefetch(cacheDir: File, countriesJson: String, defaultRemoteConfigJson: String?) {
         // runCatching turns any throwable into null, such as the IOException that get throws on an
-        // HTTP 500.
+        // HTTP 500. A cancelled handle still completes as cancelled, whatever its block returns.
         prefetchCountriesDeferred = prefetchScope.async {
             runCatching { callCountriesFetchAPI(cacheDir, countriesJson) }.getOrNull()
         }
         prefetchDefaultRemoteConfigDeferred = prefetchScope.async {
             runCatching { callDefaultRemoteConfigFetchAPI(cacheDir, defaultRemoteConfigJson) }.getOrNull()
         }
+    }
+
+    /**
+     * Stops every prefetch that is still running, including those whose handles a later prefetch
+     * has replaced, and forgets the handles together with any finished result. Later fetches make
+     * the direct call; a fetch already waiting on a running prefetch fails with
+     * CancellationException. prefetch can be called again afterwards.
+     */
+    @Synchronized
+    fun cancelPrefetch() {
+        // Cleared first, so that a fetch starting now does not await a cancelled handle.
+        prefetchCountriesDeferred = null
+        prefetchDefaultRemoteConfigDeferred = null
+        // Only the children are cancelled, because a cancelled scope could start nothing more.
+        prefetchScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -88,11 +111,24 @@
         val client = clients.computeIfAbsent(cacheDir) {
             OkHttpClient.Builder().cache(Cache(it, CACHE_SIZE)).build()
         }
-        // execute blocks, which is why this runs on the IO dispatcher, and use closes the response
-        // whether decoding succeeds or throws.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // executeCancellable blocks, which is why this runs on the IO dispatcher.
+        client.newCall(Request.Builder().url(url).build()).executeCancellable { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             gson.fromJson<T>(response.body!!.charStream(), type)
         }
     }
+
+    /**
+     * Runs the call on the current thread and aborts it when the coroutine is cancelled, both
+     * while waiting for the response and while decode reads the body.
+     */
+    private suspend fun <T> Call.executeCancellable(decode: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks; the handler runs on the cancelling thread.
+            continuation.invokeOnCancellation { cancel() }
+            // use closes the response whether decoding succeeds or throws. After a cancellation
+            // the continuation ignores this result, so the caller sees the cancellation and not
+            // the IOException of the aborted call.
+            continuation.resumeWith(runCatching { execute().use(decode) })
+        }
 }
